Chatting in a group channel is tiring: every single line has to start with the channel tag, and forgetting it once sends a private staff remark to the whole server. A tag typed on its own is not recognised at all and goes out as public chat. Writers should be able to send just a channel tag to stay in that channel, so their untagged messages go there until they send the tag again or leave the server. Players should get a short confirmation when they switch. Tagged messages, reader delivery and everything else should keep working as now.

Today the listener routes a message into a channel only when the text contains the prestring, the channel name and a trailing space. The loop over `configUtil.getChannels()` keeps the first such match, and when none is found the method returns and normal chat takes over. The writer check then tallies matching group names into `count`, and a zero count also falls back to normal chat. After that the tag is stripped, the format is rebuilt with the channel color and identifier, and the recipients are narrowed to online players in a reader group.

Nothing carries over from one message to the next. A player who spends a while in a staff channel has to retype the tag on every line. The trailing-space rule also means a message that is only the tag, for example "#staff" with prestring "#" and channel "staff", never matches: "#staff" does not contain "#staff ". It goes out to everyone as plain chat. That is the natural gesture for "switch me into this channel", and it currently leaks into public chat, so it is where the new behaviour should live.

I want a per-player sticky channel. A writer who sends a bare tag toggles that channel. The first time sets it. Sending the same tag again clears it. While it is set, any message without a tag is treated as if it carried that channel's tag. A tagged message still wins for that one message, so a player sitting in "staff" can still send "#build hi" to the build channel without losing their sticky channel.

The state has to live in this listener, since the program has no other place for it and it is only needed here. The chat event is asynchronous, so a plain HashMap would be read and written from chat threads at the same time. I will use a `ConcurrentHashMap<String, String>` from player name to channel name. I key it by `getName()` because the file already uses that call. The listener is registered as a single instance through `registerEvents(new Chat(this), this)`, so one field holds the state for the whole server. Because the same registration picks up every `@EventHandler` method on the class, a `PlayerQuitEvent` handler in this class can drop the entry when a player leaves. Without it the map would keep stale entries, and a returning player would land in a channel they forgot about.

The writer check is now needed in three spots: for tagged messages, for toggling, and for re-checking a sticky channel. So I pull the nested loop into an `isWriter` helper that returns true on the first case-insensitive match. Only zero versus nonzero ever mattered for `count`, so the result is the same. I also need an `isChannel` helper that loops over `getChannels()`. A channel stored in the map might have been removed from the config since, and I would rather not call `getWriters` on a name the config no longer knows. I don't know the exact collection type returned, so a loop is the safe way to test membership.

For re-checking, the sticky channel is checked again on every untagged message. If the channel is gone, or the player has lost all of its writer groups, the entry is dropped and the message goes to normal chat, just like today's fallback for non-writers. That way the sticky channel never grants rights the tag route would refuse.

The toggle only applies to writers. A non-writer who sends "#staff" gets the same result as now: no toggle, and normal delivery, unless they happen to hold a different sticky channel, in which case the text goes there. When the toggle does happen, the event is cancelled, so the bare tag is not broadcast anywhere, and the sender gets a one-line confirmation. Joining is shown in the channel's color, built with the same `ChatColor.getByChar(configUtil.getChannelColor(...))` call the format line already uses. Leaving is shown in gray. The bare-tag comparison trims the message first, so " #staff" with stray leading spaces also toggles. Note that "#staff " with one trailing space already matches the tagged route and becomes an empty channel message, as it does today.

The tag-stripping replace stays on the tagged branch only. A sticky message has no tag to remove, and running the replace anyway would wrongly strip a literal mention of "#staff" from the middle of the text. The old `channel == ""` test compared references. It happened to work because `channel` was only ever the literal or a config string. Now the value can come from the map, so I test with `equals` as the loop above already does.

Take a writer of "staff" with prestring "#". Under the present code, "#staff" alone goes to normal chat with every recipient, and a following "hello" also goes to everyone. Under the new code, "#staff" is cancelled and the player is told they are now talking in staff. Then "hello" keeps its text and gets the red "[#Steve#]" style format, with recipients cut to staff readers. A second "#staff" clears the entry and the next "hello" is public again. "#staff hi" behaves exactly as before in both versions: the tag is stripped, leaving " hi".

A few cases are worth pinning down in a test. First, toggling on and off with the same tag. Second, a tagged message to another channel while a sticky channel is set: it goes to the tagged channel, and the sticky entry survives. Third, a non-writer sending a bare tag still reaches normal chat. Fourth, a sticky channel removed from config, or a lost writer group, silently falls back to public chat and clears the entry. Fifth, quitting clears the entry. And the identifier stripping at the top still runs before any of this, so a bare tag wrapped in an identifier is matched after stripping, the same way tagged messages are.

The header comment currently says messages without a matching channel keep normal delivery, which will no longer hold when a sticky channel is set. I update it to describe the toggle. I also update the comment on the trailing-space rule, since a bare tag is now handled rather than simply ignored. The comment about the replace keeping the following space stays true on its branch.

@@ -3,8 +3,10 @@
  * found, picks a channel whose prestring, name and a space appear in the message, and checks
  * through PermissionsEx that the sender is in one of that channel's writer groups. If so, it
  * removes the channel tag, rewrites the format with the channel color and identifier-wrapped
- * player name, and limits recipients to online players in a reader group. Messages without a
- * matching channel, or from non-writers, keep normal delivery apart from the identifier removal.
+ * player name, and limits recipients to online players in a reader group. A writer who sends a
+ * channel tag on its own toggles that channel as a sticky channel, and untagged messages then go
+ * there until it is toggled off or the player quits. Messages without a matching or sticky
+ * channel, or from non-writers, keep normal delivery apart from the identifier removal.
  */
 package com.quavotia.groupchats.events;
 
@@ -13,6 +15,8 @@
 import com.quavotia.groupchats.pex.util.Pex;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -20,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -29,6 +34,8 @@
 	GroupChats plugin;
 	Pex pexUtil;
 	Config configUtil;
+	// Player name to sticky channel; chat events are asynchronous, so the map must be thread-safe.
+	Map<String, String> activeChannels = new ConcurrentHashMap<String, String>();
 	
 	public Chat(GroupChats plugin)
 	{
@@ -62,39 +69,62 @@
 		for(String chan : configUtil.getChannels())
 		{
 			// The empty check keeps the first match in config-key order; the trailing space means
-			// a tag at the very end of the message does not match.
+			// a tag at the very end of the message does not match here. A tag sent on its own is
+			// handled below as a sticky channel toggle.
 			if(channel.equals("") && e.getMessage().contains(configUtil.getPreString(chan) + chan + " "))
 			{
 				channel = chan;
 			}
 		}
 		
-		// Still holding its initial value means no channel tag was found, so normal chat proceeds.
-		if(channel == "")
+		String name = e.getPlayer().getName();
+		
+		if(channel.equals(""))
 		{
-			return;
+			// A message that is nothing but a channel tag switches the writer's sticky channel.
+			String message = e.getMessage().trim();
+			for(String chan : configUtil.getChannels())
+			{
+				if(message.equals(configUtil.getPreString(chan) + chan) && isWriter(e.getPlayer(), chan))
+				{
+					e.setCancelled(true);
+					if(chan.equals(activeChannels.get(name)))
+					{
+						activeChannels.remove(name);
+						e.getPlayer().sendMessage(ChatColor.GRAY + "You left " + chan + " and are back in normal chat.");
+					}
+					else
+					{
+						activeChannels.put(name, chan);
+						e.getPlayer().sendMessage(ChatColor.getByChar(configUtil.getChannelColor(chan)) + "You are now talking in " + chan + ". Send " + message + " again to leave.");
+					}
+					return;
+				}
+			}
+			
+			// An untagged message goes to the sticky channel if the player may still write there;
+			// otherwise normal chat proceeds.
+			String active = activeChannels.get(name);
+			if(active == null)
+			{
+				return;
+			}
+			if(!isChannel(active) || !isWriter(e.getPlayer(), active))
+			{
+				activeChannels.remove(name);
+				return;
+			}
+			channel = active;
 		}
-		
-		int count = 0;
-		
-		// Counts the player's group names matching a writer entry, ignoring case; only zero versus
-		// nonzero matters.
-		for(String target : configUtil.getWriters(channel))
+		else
 		{
-			for(String group : PermissionsEx.getUser(e.getPlayer()).getGroupNames())
+			if(!isWriter(e.getPlayer(), channel))
 			{
-				if(target.equalsIgnoreCase(group))
-					count++;
+				return;
 			}
+			// Removes every occurrence of prestring plus channel, leaving the space that followed it.
+			e.setMessage(e.getMessage().replace(configUtil.getPreString(channel) + channel, ""));
 		}
-		
-		if(count == 0)
-		{
-			return;
-		}
-		
-		// Removes every occurrence of prestring plus channel, leaving the space that followed it.
-		e.setMessage(e.getMessage().replace(configUtil.getPreString(channel) + channel, ""));
 		// %2$s is the message argument of the chat format, so color 'c' and identifier '#' give a
 		// red "[#Steve#]" followed by the white message.
 		e.setFormat(ChatColor.getByChar(configUtil.getChannelColor(channel)) + "[" + configUtil.getIdentifier(channel) + e.getPlayer().getName() + configUtil.getIdentifier(channel) + "]" + ChatColor.WHITE + "%2$s");
@@ -116,4 +146,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sticky channels last only for the session, so a returning player starts in normal chat.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		activeChannels.remove(e.getPlayer().getName());
+	}
+	
+	/**
+	 * True if any of the player's group names matches one of the channel's writer groups, ignoring
+	 * case.
+	 */
+	private boolean isWriter(Player player, String channel)
+	{
+		for(String target : configUtil.getWriters(channel))
+		{
+			for(String group : PermissionsEx.getUser(player).getGroupNames())
+			{
+				if(target.equalsIgnoreCase(group))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the channel is still configured, so a stale sticky channel can be dropped.
+	 */
+	private boolean isChannel(String channel)
+	{
+		for(String chan : configUtil.getChannels())
+		{
+			if(chan.equals(channel))
+				return true;
+		}
+		return false;
+	}
 }
